Withdrawing an engine configuration should take down the engine built from it, completely and permanently. Today two configurations with the same name get mixed up: withdrawing one stops the other's engine, and withdrawing the second fails with a null pointer. An engine withdrawn while its debugger connection is pending can still be published as a service afterwards, though it is already disposed. An engine hidden by a later namesake also misses the graceful stop and a late-bound activity manager. Each configuration should own its engine, and a surviving namesake should become listed again.

The trouble starts with how a record is found again when a configuration goes away. addingService puts the new ProcessEngine into bwEngines under pe.name, and removedService takes out whatever bwEngines currently holds under config.getName(). That only works while names are unique, and nothing in addingService makes them so. The comment on the map even says that a later configuration with the same name replaces the earlier record.

Take two configurations, A and then B, both named "orders". After both start, bwEngines maps "orders" to B's record and nothing refers to A's. When A is withdrawn, the present code removes "orders", gets B's record, and unregisters and disposes B's engine. A's engine, whose configuration is the one that went, keeps running. When B is withdrawn next, the removal returns null and pe.registration throws a NullPointerException. If this happens while the tracker is being closed, the exception probably cuts the rest of the shutdown short as well.

The same lost record matters in two other loops. setActivityManager hands the manager to the records in bwEngines, and the graceful-stop task walks the same map. A's engine is in neither, so it never receives a manager that is bound late, and it is not stopped gracefully when the framework goes down. I see this as the same fault: the map that serves lookups by name is also being used as the list of live engines.

The second fault concerns time rather than names. With a debugger port set, initEngine leaves registration to the connectionSuccessful and connectionFailed callbacks. The text "<waiting for debugger client to connect>" is used for that state, so a callback can probably arrive well after initEngine returns. Both callbacks register the BWEngine service unconditionally. Say the engine "orders" has debugger port 5000 and its configuration is withdrawn before a client connects. removedService finds registration null, disposes the instance and finishes. The callback then fires and publishes a disposed engine, with a registration that nobody will ever withdraw.

I want to separate the two roles of the map. A new map, trackedEngines, holds every engine that is starting or running, keyed by the service reference of its configuration. bwEngines stays as the view by name, so name lookups keep working as they do. The reference is the right key because removedService already receives it and it identifies one registration. The configuration object would be weaker, since the same object could be registered twice.

I considered refusing a second configuration with a name already in use. That would turn a start that succeeds today into a failure, and a failed start can shut the framework down, so it is far too harsh. Making the tracked object the ProcessEngine itself would be neat, but it changes the public tracker callback signatures, which other code may use. Keeping those signatures and looking the record up by reference gives the same result.

With the new map, withdrawing A in the "orders" example fetches A's own record. bwEngines still holds B under that name, and the two-argument remove only succeeds when the value is the record being withdrawn, so B's entry is untouched and B keeps running. If B goes first, its entry is removed and A, still in trackedEngines, is put back under "orders". Whichever goes second is then found by its own reference, so the null pointer disappears. With several survivors the most recent one wins, which matches how a later configuration takes the name in the first place. That is why I use a LinkedHashMap.

A failed start needs care. The tracker never calls removedService for it, because addingService returns null, so the failure path has to take the record out of trackedEngines itself. It stays in bwEngines so that its problems remain listed. The record goes into trackedEngines before initEngine runs, not after, so an engine that has its component instance but has not finished starting is still seen by the graceful stop, as it is today.

For the late callback I add a released flag to the record. Taking an engine down sets it, and registration checks it. The sequence in the port 5000 example then ends differently: the callback finds released true and returns without registering anything. A callback that arrives while the engine is alive registers it with the same service properties as before, and so does the path without a debugger port.

Checking the flag once is not enough, because release may run between the check and the registration. Holding the record's lock during registerService would close that gap, but the framework calls service listeners synchronously, and running foreign code under our lock invites a deadlock. So I check, register without the lock, and check again under the lock before storing the registration. If release got in between, the new registration is withdrawn immediately. The service can be visible for a moment in that race, but it cannot stay behind. The bundle context is read in the first locked section, where an unreleased record means deactivation has not yet cleared it.

Taking an engine down is written out three times at present, in removedService, in deactivate and in the failure path of addingService, with small differences. The flag has to be set in all three, so one shared releaseEngine is the safer shape. It marks the record and takes both handles under the lock, then unregisters the service and disposes the instance outside it. The failure path today disposes the instance but does not unregister, so an engine whose callback registered it before enableDebugger threw would stay published. With the shared routine that registration goes too.

Two small differences remain for an observer. When dispose fails after a failed start, debug logging now also shows the stack trace, as the other two places already do; the error message is the same. The graceful stop visits engines in the order their configurations appeared rather than in hash order, which was never a promise. removedService and deactivate still set Stopped and publish the event, even when dispose fails.

In deactivate, the loop over bwEngines now mostly concerns failed engines that were released when their start failed. Calling releaseEngine again is harmless, since both handles are already null, and the Stopped event still goes out for them. I keep the call there so that any record left in the map is certain to be down. Neither map is safe for concurrent modification, and I leave that as it is, because it is a separate question from which engine belongs to which configuration.

Tests should pin down the namesake case in both orders: with A and B named "orders", withdrawing A must dispose only A's instance and leave B listed, and withdrawing B first must bring A back into the listing. Both sequences must end without an exception and with one disposal each. A graceful stop with both running should reach both engines, and so should a late activity manager. For the debugger, a test should hold on to the callback, withdraw the configuration, invoke each callback method and check that no service remains registered. One more case should call connectionSuccessful and then throw from enableDebugger, and expect the registration to be withdrawn.

@@ -3,8 +3,9 @@
  * registry. activate registers this object as the engine manager and lifecycle handler, then opens
  * a ServiceTracker whose addingService callback builds an engine through the component factory,
  * initializes it and registers it as a BWEngine service. removedService and deactivate undo that
- * work. Per-engine state is kept in ProcessEngine records in bwEngines, keyed by configuration
- * name, and the listing, info, debugger and unit-test methods read those records. Each state
+ * work. Per-engine state is kept in ProcessEngine records: trackedEngines holds each live one by
+ * the service reference of its configuration, and bwEngines holds one per configuration name for
+ * the listing, info, debugger and unit-test methods. Each state
  * change is posted through EventAdmin when that service is bound, and a failed start can shut the
  * framework down.
  */
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,6 +37,7 @@
 
 import javax.management.JMException;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ConfigurationException;
@@ -112,6 +115,11 @@
          * listBWEngines and sent as "errors" in events.
          */
         Collection<String>                               problems;
+        /**
+         * Set once by releaseEngine and never cleared; a debugger callback that arrives later must
+         * not register the engine. Guarded by the record's own lock.
+         */
+        boolean                                          released;
         EngineState                           			 engineState;
 
     }
@@ -123,8 +131,13 @@
 
     private ComponentFactory                                             bwEngineFactory;
     /**
-     * Keyed by configuration name; a later configuration with the same name replaces the earlier
-     * record in the map.
+     * Every engine that is starting or running, keyed by the service reference of its configuration
+     * and kept in the order the configurations appeared. Several may carry the same name.
+     */
+    private final Map<ServiceReference<BWEngineConfiguration>, ProcessEngine> trackedEngines   = new LinkedHashMap<ServiceReference<BWEngineConfiguration>, ProcessEngine>();
+    /**
+     * The listed record of each configuration name, failed starts included. A later configuration
+     * with the same name replaces the earlier record here; unlistEngine brings a live one back.
      */
     private final Map<String, ProcessEngine>                             bwEngines             = new HashMap<String, ProcessEngine>();
 
@@ -150,7 +163,7 @@
      */
     public void setActivityManager(BWActivityManager<?> manager) {
         this.activityManager = manager;
-        for (ProcessEngine pe : bwEngines.values()) {
+        for (ProcessEngine pe : trackedEngines.values()) {
             if (pe.componentInstance != null) {
                 ((BWEngine) pe.componentInstance.getInstance()).registerExtensionManager(getActivityManager());
             }
@@ -200,6 +213,7 @@
         // The record enters the map before initialization so a failed engine stays listed together
         // with its problems.
         bwEngines.put(pe.name, pe);
+        trackedEngines.put(reference, pe);
 
         try {
             initEngine(pe);
@@ -221,17 +235,12 @@
             }
             logger.error(EngineMessageBundle.BW6_ERROR_DEPLOY_ENG.format(pe.name, FormatException.getFormatedMessage(ex)));
             
-            // deployEngine disposes its own instance when it fails, so componentInstance is set
-            // here only when initEngine failed after assigning it, for example when enabling the
+            // removedService is never called for this reference, so the engine is released here.
+            // deployEngine disposes its own instance when it fails, so there is one left to dispose
+            // only when initEngine failed after assigning it, for example when enabling the
             // debugger threw.
-            if (pe.componentInstance != null) {
-                try {
-                    pe.componentInstance.dispose();
-                } catch (Exception dex) {
-                    logger.error(EngineMessageBundle.BW6_ERROR_DESTROY_ENG.format(pe.name, FormatException.getFormatedMessage(dex)));
-                }
-                pe.componentInstance = null;
-            }
+            trackedEngines.remove(reference);
+            releaseEngine(pe);
 
             pe.engineState = EngineState.StartFailed;
             
@@ -285,28 +294,11 @@
             logger.debug("Lost BW Engine configuration [{}]", config.getName());
         }
         // Only configurations whose start succeeded reach this method, because addingService
-        // returned null for failed ones.
-        ProcessEngine pe = bwEngines.remove(config.getName());
-        if (pe.registration != null) {
-            try {
-                // IllegalStateException means the registration was already unregistered.
-                pe.registration.unregister();
-            } catch (IllegalStateException ex) {
-                // ignore
-            }
-            pe.registration = null;
-        }
-        if (pe.componentInstance != null) {
-            try {
-                pe.componentInstance.dispose();
-            } catch (Exception ex) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(EngineMessageBundle.BW6_ERROR_DESTROY_ENG.format(pe.name, FormatException.getFormatedMessage(ex)), ex);
-                }
-                logger.error(EngineMessageBundle.BW6_ERROR_DESTROY_ENG.format(pe.name, FormatException.getFormatedMessage(ex)));
-            }
-            pe.componentInstance = null;
-        }
+        // returned null for failed ones. The record is looked up by reference, since another
+        // configuration may have taken over the name.
+        ProcessEngine pe = trackedEngines.remove(reference);
+        unlistEngine(pe);
+        releaseEngine(pe);
         // The state is set and the event is published even when dispose failed.
         pe.engineState = EngineState.Stopped;
         
@@ -367,29 +359,10 @@
         	adminServiceTracker = null;
         }
 
-        // Engines left in the map are the failed ones, which were never tracked, so this loop is
-        // what disposes them and publishes their Stopped event.
+        // Engines left in the map are the failed ones, which the tracker does not report. They were
+        // released when their start failed, so this loop mainly publishes their Stopped event.
         for (ProcessEngine pe : bwEngines.values()) {
-            if (pe.registration != null) {
-                try {
-                    pe.registration.unregister();
-                } catch (IllegalStateException ex) {
-                    // ignore
-                }
-                pe.registration = null;
-            }
-            if (pe.componentInstance != null) {
-                try {
-                    pe.componentInstance.dispose();
-                } catch (Exception ex) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(EngineMessageBundle.BW6_ERROR_DESTROY_ENG.format(pe.name, FormatException.getFormatedMessage(ex), ex),
-                                ex);
-                    }
-                    logger.error(EngineMessageBundle.BW6_ERROR_DESTROY_ENG.format(pe.name, FormatException.getFormatedMessage(ex)));
-                }
-                pe.componentInstance = null;
-            }
+            releaseEngine(pe);
             pe.engineState = EngineState.Stopped;
             
             publishEngineEvent(pe);
@@ -452,7 +425,7 @@
             @Override
             public Object call() throws Exception {
 
-                for (ProcessEngine engine : bwEngines.values()) {
+                for (ProcessEngine engine : trackedEngines.values()) {
                     if (engine.componentInstance != null && engine.componentInstance.getInstance() != null) {
                         BWEngine e = (BWEngine) engine.componentInstance.getInstance();
                         if (logger.isDebugEnabled()) {
@@ -691,8 +664,9 @@
             debuggerConnectionInfo.put("debugger.jmx.port", processEngine.debuggerPort);
 
             try {
-                // Both callbacks register the service, the failure one without debugger support;
-                // only a thrown BWEngineException leaves the engine unregistered.
+                // Both callbacks register the service, the failure one without debugger support.
+                // The engine stays unregistered when a BWEngineException is thrown or when it was
+                // released before the callback arrived.
                 bwengine.enableDebugger(debuggerConnectionInfo, new BWDebuggerConnectionCallback() {
 
                     @Override
@@ -700,8 +674,7 @@
                     	if (logger.isDebugEnabled()) {
                             logger.debug("Debugger reports that it was initialized successfully");
                         }
-                        ServiceRegistration<BWEngine> registration = context.getBundleContext().registerService(BWEngine.class, bwengine, serviceProperties);
-                        processEngine.registration = registration;
+                        registerEngine(processEngine, bwengine, serviceProperties);
                     }
 
                     @Override
@@ -716,8 +689,7 @@
                         }
                         logger.error(EngineMessageBundle.BW6_ERROR_CLIENT_CNCT.format());
                         // Now we register it as a service, although without debugger support
-                        ServiceRegistration<BWEngine> registration = context.getBundleContext().registerService(BWEngine.class, bwengine, serviceProperties);
-                        processEngine.registration = registration;
+                        registerEngine(processEngine, bwengine, serviceProperties);
                     }
                 });
             } catch (BWEngineException e) {
@@ -730,12 +702,90 @@
 
         } else {
 
-            ServiceRegistration<BWEngine> registration = context.getBundleContext().registerService(BWEngine.class, bwengine, serviceProperties);
-            processEngine.registration = registration;
+            registerEngine(processEngine, bwengine, serviceProperties);
 
         }
         // Reached even when registration is still waiting for a debugger callback.
         processEngine.engineState = EngineState.Started;
+    }
+
+    /**
+     * Publishes the engine as a BWEngine service unless its record was released. The framework
+     * calls service listeners during registerService, so the record's lock is not held there; a
+     * release that happens meanwhile is detected afterwards and the new registration withdrawn.
+     */
+    private void registerEngine(ProcessEngine pe, BWEngine bwengine, Dictionary<String, Object> serviceProperties) {
+        BundleContext bundleContext;
+        synchronized (pe) {
+            if (pe.released) {
+                return;
+            }
+            // deactivate clears context only after releasing the engines, so it is still set here.
+            bundleContext = context.getBundleContext();
+        }
+
+        ServiceRegistration<BWEngine> registration = bundleContext.registerService(BWEngine.class, bwengine, serviceProperties);
+        synchronized (pe) {
+            if (!pe.released) {
+                pe.registration = registration;
+                return;
+            }
+        }
+        unregisterEngine(registration);
+    }
+
+    private void unregisterEngine(ServiceRegistration<BWEngine> registration) {
+        try {
+            registration.unregister();
+        } catch (IllegalStateException ex) {
+            // ignore, the registration was already unregistered
+        }
+    }
+
+    /**
+     * Takes the engine down for good: withdraws its service, disposes its component instance and
+     * keeps later debugger callbacks from registering it. Calling it again has no effect. The
+     * engine state and its event are left to the caller.
+     */
+    private void releaseEngine(ProcessEngine pe) {
+        ServiceRegistration<BWEngine> registration;
+        ComponentInstance instance;
+        synchronized (pe) {
+            pe.released = true;
+            registration = pe.registration;
+            pe.registration = null;
+            instance = pe.componentInstance;
+            pe.componentInstance = null;
+        }
+
+        if (registration != null) {
+            unregisterEngine(registration);
+        }
+        if (instance != null) {
+            try {
+                instance.dispose();
+            } catch (Exception ex) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(EngineMessageBundle.BW6_ERROR_DESTROY_ENG.format(pe.name, FormatException.getFormatedMessage(ex)), ex);
+                }
+                logger.error(EngineMessageBundle.BW6_ERROR_DESTROY_ENG.format(pe.name, FormatException.getFormatedMessage(ex)));
+            }
+        }
+    }
+
+    /**
+     * Removes the record from the listing if it is the one listed under its name, and lists the
+     * most recent live engine of the same name in its place, if there is one.
+     */
+    private void unlistEngine(ProcessEngine pe) {
+        if (!bwEngines.remove(pe.name, pe)) {
+            return;
+        }
+        for (ProcessEngine other : trackedEngines.values()) {
+            if (other.name.equals(pe.name)) {
+                bwEngines.put(other.name, other);
+            }
+        }
     }
 
     @SuppressWarnings({ "unchecked", "null" })
